The customer group test checks the name, switch and schedule time after a group is created. After the rename it looks only at the name, and after the schedule update only at the schedule time. A store that changes one field and damages another would therefore pass unnoticed.

After the rename, the test should also confirm that the group still has its switch SID and switch name and still has no schedule time. After the schedule update, it should confirm that the renamed name and the switch are intact. All existing checks and their failure messages must stay as they are.

The create step is thorough. After the first read it compares the name, the switch SID and the switch name, and it insists that `defaultScheduleTime` is null or empty. The two update steps are much narrower. After the rename only `getCustomerGroup()` is compared with `editCGName.trim()`, and after the schedule update only `defaultScheduleTime` is compared with `scheduleTime`. Each step asks whether the new value arrived and never whether the other values survived.

That matters because an update can go wrong in exactly that way. How `store()` writes an existing group is not something I can tell from this test, but it probably writes several columns in one statement, and a swapped or forgotten column there would harm a field nobody meant to touch. The object is read back by key after each store, so the evidence is already in hand; the test just does not look at it.

Take a group created with switch name TSTDMS and renamed to "AUTOTST CG 4 ". Suppose the rename store also blanks the switch name. With the present checks the read gives "AUTOTST CG 4", which equals the trimmed target, and the step passes. With the wider checks the name still passes, but the empty switch name differs from TSTDMS and the test fails with "Edit:  Invalid Switch Name read from DB. Expected <TSTDMS> but got <>".

The schedule step has the same hole from the other side. Suppose that store puts the original name back while saving "At Midnight". Today the schedule time matches and the iteration goes on to the delete. Once the name is compared there too, a group that should read "AUTOTST CG 4" but reads "AUTOTST CG 3" fails under the "Schedule:" prefix. The comparison has to use the trimmed `editCGName`, since that is the form the rename read already expects; using the raw name would fail wrongly for any target with an outer space.

The switch comparison is now needed at three points and the unset schedule time at two. Copying the blocks would work, but the copies could drift apart, so I prefer two small private methods that take the step name as their first argument. Passing "Create" yields the same message text the create step produces today, and "Edit" and "Schedule" match the prefixes those steps already use. I considered one method comparing all the fields, but the existing name messages are worded differently: create says "Expected <" while edit says "Expected customer group <". Folding them together would alter a text or need yet another argument, so the name checks stay inline.

The unset check keeps its tolerance: null and an empty string both count as no schedule time. After the rename nothing has set the property yet, so the same rule applies as after create. It must not run after the schedule update, where a value is expected. Both methods declare `throws Exception`, as the calling method does, so whatever the accessors may throw simply passes through.

The order of the checks also deserves care. In each update step the field that was just changed is still compared first, so a rename that does not take effect is reported as it is now, and the new comparisons only run once that one has passed. The create step keeps its sequence of SID, switch name and then schedule time. A null switch SID or name in the object read back would end in a NullPointerException rather than a tidy message, just as the create checks behave today; the test still fails, so I leave that alone.

I leave the owning customer out. The test has no comparison for it at any step, so adding one would be a separate extension rather than carrying the create checks forward. This being a test, it needs no test of its own, but the wider checks do have to be run against a real database: if one of them fails there, that points to a store that disturbs a neighbouring field, and the comparison should not be relaxed to hide it.

@@ -92,6 +92,36 @@
 	}
 	
     /**
+     * Fails unless the group read back still belongs to the given switch. The step name starts the
+     * failure message, so it shows which store went wrong.
+     */
+    private void checkSwitch(String step, CustomerGroup cg, Integer switchSID, String switchName) throws Exception {
+
+        if (!cg.getPkSwitch().equals(switchSID)) {
+            fail (step + ":  Invalid PkSwitch read from DB.  Expected <" + 
+                  switchSID + "> but got <" + cg.getPkSwitch() + ">");
+        }
+        if (!cg.getSwitchName().equals(switchName)) {
+            fail (step + ":  Invalid Switch Name read from DB.  Expected <" + 
+                  switchName + "> but got <" + cg.getSwitchName() + ">");
+        }
+
+    }
+
+    /**
+     * Fails if the group read back has a schedule time. Either null or an empty string is accepted
+     * as unset.
+     */
+    private void checkNoScheduleTime(String step, CustomerGroup cg) throws Exception {
+
+        if ((cg.getPropertyValue("defaultScheduleTime") != null) && (!cg.getPropertyValue("defaultScheduleTime").equals(""))) {
+            fail (step + ":  Invalid Schedule Time read from DB.  Expected <null> but got <" + 
+                  cg.getPropertyValue("defaultScheduleTime") + ">");
+        }
+
+    }
+
+    /**
      * Runs create, read, rename, read, schedule update, read and delete for each switch type in
      * turn. Any mismatch fails the test at once and leaves that group for tearDown to remove,
      * since it was stored under TEST_CUSTOMER_SID with one of the listed names.
@@ -158,21 +188,10 @@
                 fail ("Create:  Invalid CustomerGroup read from DB.  Expected <" + 
                       origCGName.trim() + "> but got <" + cg.getCustomerGroup() + ">");
             }
-            if (!cg.getPkSwitch().equals(switchSID)) {
-                    fail ("Create:  Invalid PkSwitch read from DB.  Expected <" + 
-                          switchSID + "> but got <" + cg.getPkSwitch() + ">");
-            }
-            if (!cg.getSwitchName().equals(switchName)) {
-                    fail ("Create:  Invalid Switch Name read from DB.  Expected <" + 
-                          switchName + "> but got <" + cg.getSwitchName() + ">");
-            }
-
-            // A newly created group must have no schedule time. Either null or an empty string is
-            // accepted as unset.
-            if ((cg.getPropertyValue("defaultScheduleTime") != null) && (!cg.getPropertyValue("defaultScheduleTime").equals(""))) {
-                fail ("Create:  Invalid Schedule Time read from DB.  Expected <null> but got <" + 
-                      cg.getPropertyValue("defaultScheduleTime") + ">");
-            }
+            checkSwitch("Create", cg, switchSID, switchName);
+
+            // A newly created group must have no schedule time.
+            checkNoScheduleTime("Create", cg);
 
             /* Now update the customer group name
              */
@@ -191,6 +210,10 @@
                       editCGName.trim() + "> but got <" + cg.getCustomerGroup() + ">");
             }
             
+            // The rename must leave the switch and the unset schedule time alone.
+            checkSwitch("Edit", cg, switchSID, switchName);
+            checkNoScheduleTime("Edit", cg);
+
             /* Now update the schedule time
              */
             cg.setPropertyValue("defaultScheduleTime", scheduleTime);
@@ -207,6 +230,12 @@
                 fail ("Schedule:  Invalid CustomerGroup read from DB.  Expected schedule time <" + 
                       scheduleTime + "> but got <" + cg.getPropertyValue("defaultScheduleTime") + ">");
             }
+            // The schedule update must leave the new name and the switch alone.
+            if (!cg.getCustomerGroup().equals(editCGName.trim()) ) {
+                fail ("Schedule:  Invalid CustomerGroup read from DB.  Expected customer group <" + 
+                      editCGName.trim() + "> but got <" + cg.getCustomerGroup() + ">");
+            }
+            checkSwitch("Schedule", cg, switchSID, switchName);
 
         
             //delete from db
